The refund-amount bubble always paints the new amount in one hard-coded orange and never lets the host screen change that. Screens that reuse this journal view, for example on a dark "other side" bubble with white text, cannot pick a color that fits. They also cannot make the amount stand out more, such as showing it in bold. I want the amount's emphasis to be adjustable per view instance, with today's look kept as the default. The styling should also be applied in one place rather than copied into both the buyer and the non-buyer sentences.

Today `bind` builds the info sentence in two near-identical branches. Each one appends a prefix and the formatted `buyerAmount` in a single chain. It then calls `setSpan` with a `ForegroundColorSpan(0xfffb6029)` from `length() - buyerAmount.length()` to `length()`, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and finally appends the tail text. The color is a literal inside both calls. Nothing outside the class can influence how the amount is emphasized, and any change to the styling has to be made twice.

The need comes from `applyTheme`. It already separates the two sides: the self side uses `refund_bg_self` with `0xff666666` text, and the other side uses `refund_bg_that` with white text. An orange that reads well on one background is not necessarily right on the other. A host that knows its own palette has no way to say so, and emphasis by weight is not possible at all.

I am adding two per-instance options, an amount color and an amount-bold flag. They are set through `setAmountColor(int)` and `setAmountBold(boolean)`. The color defaults to a named constant holding the same `0xfffb6029` and bold defaults to false, so a view built the way the factory builds it today, `new EditRefundAmountView(isActor, isSelfSide, view)`, renders exactly as before. The options are read during `bind`. They therefore take effect on the next bind, and I say so in the setter comments rather than re-spanning text that is already set.

I considered choosing the color automatically from `isSelfSide` inside `bind`. That would quietly change the current look on one side and still leave the host no say, so explicit options with an unchanged default are the safer shape. I also considered keeping the chained `append(...).setSpan(...)` form and only swapping in the field. That would leave the duplication in place and make adding a second span awkward, because the start and end would be computed twice from `length()` arithmetic.

So both branches now call one private helper, `appendAmount(builder, amount)`. It records `start` as the builder length before appending the amount and `end` after. It sets the color span over that range and, when bold is on, a `StyleSpan(Typeface.BOLD)` over the same range, both `SPAN_EXCLUSIVE_EXCLUSIVE` as before. Taking `start` before appending is clearer than subtracting the amount's length afterwards. It gives the same range, because nothing else is appended in between. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes.

Here are two examples. For an actor with `formatAmount` returning "12.50", the present lines color positions 7 to 12 of "退款金额修改为12.50元，…" orange. The new lines, with defaults, produce the same single orange span from 7 to 12 and no bold span. For a non-actor with the same amount, after `setAmountColor(Color.WHITE)` and `setAmountBold(true)`, the 10-character prefix "买家将退款金额修改为" places the amount at 10 to 15. That range gets a white color span and a bold style span, and the tail "元，若同意退款…" carries neither, because both spans are exclusive at the end.

Some edge cases. An empty amount string gives `start == end`. The helper still calls `setSpan` over that empty range, just as the old arithmetic did. Calling the setters after `bind` changes nothing on screen until the next `bind`. That matches how the texts themselves are only set in `bind`. The header comment says the amount is "colored orange", and the two inline comments describe the old setSpan-after-appends evaluation. All three need rewording to describe the configurable color, the optional bold and the helper's start/end bookkeeping. No caller signature changes, and the constructor is untouched.

A test should check several things. With defaults, the info text of an actor bind has exactly one `ForegroundColorSpan` with color `0xfffb6029` covering just the amount, and no `StyleSpan`. After setting a color and bold, a non-actor bind has both spans over the same 10-to-15 range for "12.50". Text appended after the amount carries no span. The description texts "修改退款金额成功" and "买家已修改退款金额" are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Renders the journal bubble saying the buyer changed the refund amount. bind reads the new buyer
  * amount from the journal data and formats it. It builds a sentence in which only the amount is
- * colored orange. The wording depends on isActor: the buyer sees a confirmation, and the other
+ * emphasized: colored orange unless setAmountColor picks another color, and bold if
+ * setAmountBold is on. The wording depends on isActor: the buyer sees a confirmation, and the other
  * party sees what to do next. applyTheme sets the bubble background and text color by side.
  */
 package com.evrolio.android.ui.refund.journal;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
     private View editAmountContainer;
     private TextView editAmountDes;
     private TextView editAmountInfo;
+
+    private static final int DEFAULT_AMOUNT_COLOR = 0xfffb6029;
+    private int amountColor = DEFAULT_AMOUNT_COLOR;
+    private boolean amountBold;
 
     public EditRefundAmountView(boolean isActor, boolean isSelfSide, View rootView) {
         super(isActor, isSelfSide, rootView);
@@ -44,22 +51,46 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (isActor) {
             editAmountDes.setText("修改退款金额成功");
-            // The setSpan arguments are evaluated after both appends, so the span covers exactly
-            // the amount. If formatAmount gave "12.50", the 7-character prefix plus 5 characters
-            // gives length 12, so the span runs from 7 to 12. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-            // text appended next from inheriting the color.
-            spannableStringBuilder.append("退款金额修改为").append(buyerAmount)
-                    .setSpan(new ForegroundColorSpan(0xfffb6029), spannableStringBuilder.length() - buyerAmount.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // appendAmount records the length before and after appending the amount, so its spans
+            // cover exactly the amount. If formatAmount gave "12.50", the 7-character prefix puts
+            // the amount at 7 to 12. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended next from
+            // inheriting the emphasis.
+            spannableStringBuilder.append("退款金额修改为");
+            appendAmount(spannableStringBuilder, buyerAmount);
             spannableStringBuilder.append("元，请耐心等待云帆或卖家处理，处理完成会及时通知你");
             editAmountInfo.setText(spannableStringBuilder);
         } else {
             editAmountDes.setText("买家已修改退款金额");
-            // Same span arithmetic with a 10-character prefix, so "12.50" would be colored from 10
+            // Same span handling with a 10-character prefix, so "12.50" would be emphasized from 10
             // to 15.
-            spannableStringBuilder.append("买家将退款金额修改为").append(buyerAmount).
-                    setSpan(new ForegroundColorSpan(0xfffb6029), spannableStringBuilder.length() - buyerAmount.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append("买家将退款金额修改为");
+            appendAmount(spannableStringBuilder, buyerAmount);
             spannableStringBuilder.append("元，若同意退款点击通过退款申请，若不同意退款请耐心等待云帆处理");
             editAmountInfo.setText(spannableStringBuilder);
+        }
+    }
+
+    /*
+        Sets the color of the amount in the info sentence. Takes effect on the next bind.
+     */
+    public void setAmountColor(int color) {
+        amountColor = color;
+    }
+
+    /*
+        Shows the amount in bold when true. Takes effect on the next bind.
+     */
+    public void setAmountBold(boolean bold) {
+        amountBold = bold;
+    }
+
+    private void appendAmount(SpannableStringBuilder builder, String amount) {
+        int start = builder.length();
+        builder.append(amount);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(amountColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amountBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
